A deep link action that is pending when someone registers through SMS confirmation is handled badly. Phone number registration ignores it and goes on as if there were none. Social network registration follows it, but throws away the address the user entered while registering.

After either kind of registration, the address should be saved first and the pending deep link action followed next, ahead of any cart destination. The link should still be followed when there is no address or saving it fails, and the cart's products must survive. Registrations without a pending deep link should end where they do today.

Both registration chains end in an onSuccess that has to decide where the new user goes, and the two decide differently. The social network branch asks validationInteractor.getDeepLinkAction() and, if it gets an action, calls view?.goToDeepLinkAction and never reaches saveAddressAndGoToShoppingCart. The phone number branch never asks; it always calls saveAddressAndGoToShoppingCart, which only knows about the cart and the app entry point.

Each branch therefore loses something. A user who registers with a phone number while a deep link action is pending ends up in the cart or at the entry point, and this presenter does nothing with the action. A user who registers with a social network does reach the link, but the address in registerPresentationModel is never passed on for saving, although the user has just typed it in.

The cheapest repair would be to copy the deep link check from the social branch into the phone branch. I reject that because it would copy the defect too: phone users with a pending link would start losing their address, which today is saved for them. The order has to be address first, link second, and the place that knows when the address save is over is saveAddressAndGoToShoppingCart.

So I move the deep link decision into that method, and both branches simply call it with the model. The name still mentions only the cart, but a comment in the social chain refers to the method by name, and renaming it would add noise without helping anyone. The KDoc can carry the extra meaning.

I want to read the action once, at the top of the method, and keep it in a local val. The cart backup and the three possible endings, namely a saved address, a failed save and no address, must all agree on whether a link is pending, and a single read guarantees that. It also avoids relying on getDeepLinkAction() giving the same answer twice, which I would otherwise have to check. A local val has a second benefit: Kotlin can smart-cast it inside the observer object after a null check.

The isFromShoppingCart!! argument needs care. In the social branch it is evaluated only when no deep link is pending, so a model with a null isFromShoppingCart and a pending link works today. If I left the !! in the calls, that case would start throwing. I therefore drop the second parameter and compute the flag inside the method as deepLinkAction == null && registerPresentationModel.isFromShoppingCart!!. The short circuit skips the !! when there is a link, and without a link a missing value still throws before the loading dialog appears, as it does now.

The cart backup is the least obvious part. The method takes a snapshot with getAllProducts() before the address is saved and restores it before redirecting to the cart, which suggests that addAddress probably empties or replaces the cart's products. Until now, following a link in the social branch skipped the address save, so the cart was never at risk there. Once the save runs first, a user with products in the cart could follow the link and find them gone. The snapshot therefore has to be taken when a link is pending as well, not only when shouldRedirectToShopingCart is true.

Restoring is now needed in three situations: the deep link after a successful save, the deep link after a failed save, and the existing cart redirect. I put it in a small local function, restoreShoppingItems(), which does nothing when there is no snapshot. When the model has no address, no save runs, so the cart is untouched and I follow the link without restoring anything.

Take a social registration with an address, isFromShoppingCart false, shouldRedirectToShopingCart false and a pending action. Under the present lines, onSuccess calls goToDeepLinkAction at once and the address is dropped. Under the new lines, the loading dialog comes up again, the products are copied, the address is saved, the dialog is hidden, the products are put back and then goToDeepLinkAction is called with the same action.

Now take the same values in a phone number registration. At present the address is saved and the user lands at goToAppEntryPoint, with the action never consulted. With the new lines the sequence is the same as for the social registration, ending in goToDeepLinkAction. If the action is null instead, both branches save the address and call goToAppEntryPoint, exactly as before.

Precedence has to be explicit, because more than one destination can apply. The social branch already puts the link ahead of the cart, since it never gets to the cart handling when an action exists, so I keep that order for both branches. After the link come returnToShoppingCart for users who came from the cart, then the redirect flag, then the entry point. A failed address save stays silent: it follows the link if there is one and otherwise still goes to the entry point.

One detail in the social branch changes slightly. The registration logging runs straight after the navigation decision, and its comment says it follows the navigation call on the deep link path. With an address to save, navigation now happens later, once the save finishes, while logging still runs immediately. That is harmless, and is already how the address path works, but the comment has to say so. SMSCodeConfirmationActivity creates the presenter with its default arguments, and the constructor does not change, so nothing is needed there.

One question is still open. The phone branch runs no initial load before it finishes, as its own comment says, so a deep link target reached from there must be able to start without that data. I think adding the load to this branch would be the wrong default, because a failed load could then block a user whose registration has already succeeded. What goToDeepLinkAction expects still has to be checked.

Tests should use a mocked view and mocked interactors. For each kind of registration with a pending action, they should pin that addAddress is called before goToDeepLinkAction, and that the link is also followed when addAddress fails or the address is null. A further case should let the address save empty the cart and check that the products are back when the link is followed. Another should use a null isFromShoppingCart with a pending action and expect no exception, and the last ones should confirm that a null action still leads to the same cart and entry point calls.

@@ -115,7 +115,8 @@
 
     /**
      * Chooses between two chains with isSocialNetworkRegister; both confirm the code first and
-     * register only after a successful confirmation.
+     * register only after a successful confirmation. After a successful registration both save the
+     * address and then follow a pending deep link action, if there is one.
      */
     override fun confirmCodeAndGoToRegisterUser(code: String, phoneNumber: String, registerPresentationModel: RegisterPresentationModel) {
 
@@ -178,21 +179,14 @@
                                     view?.hideLoadingDialog()
 
                                     if (output.isSuccess) {
-                                        // A deep link action here bypasses the address save and
-                                        // cart handling entirely.
-                                        val deepLinkAction = validationInteractor.getDeepLinkAction()
-                                        if (deepLinkAction == null) {
-                                            // isFromShoppingCart must be non-null at this point;
-                                            // the !! throws otherwise.
-                                            saveAddressAndGoToShoppingCart(registerPresentationModel, registerPresentationModel.isFromShoppingCart!!)
-                                        }
-                                        else {
-                                            view?.goToDeepLinkAction(deepLinkAction)
-                                        }
+                                        // Saves the address and then picks the last screen,
+                                        // including a pending deep link action.
+                                        saveAddressAndGoToShoppingCart(registerPresentationModel)
 
                                         // The registration logging calls run synchronously after
-                                        // the navigation call, on both the deep link path and the
-                                        // address path.
+                                        // the call above. When there is an address to save, they
+                                        // do not wait for the save or for the navigation that
+                                        // follows it.
                                         registerInteractor.logUserRegistration(registerPresentationModel)
 
                                         LogEventUtility.logUserRegistrationEvent(registerPresentationModel.email)
@@ -250,10 +244,10 @@
 
                                     if (output.isSuccess) {
 
-                                        // This branch has no deep link check, no initial load and
-                                        // no logging; a successful registration always goes to the
-                                        // address save.
-                                        saveAddressAndGoToShoppingCart(registerPresentationModel, registerPresentationModel.isFromShoppingCart!!)
+                                        // This branch has no initial load and no logging; the
+                                        // address save and the deep link check are shared with the
+                                        // social network branch.
+                                        saveAddressAndGoToShoppingCart(registerPresentationModel)
                                     }
                                     else {
                                         view?.showDialogMessage(DialogMessage(output.message))
@@ -305,20 +299,38 @@
 
     /**
      * Final step after a successful registration: saves the registration address, if there is one,
-     * and picks the last screen. It shows its own loading dialog because the caller has just
-     * hidden the previous one.
+     * and picks the last screen. A pending deep link action takes precedence over the shopping
+     * cart and the app entry point, and it is followed whether or not the address could be saved.
+     * It shows its own loading dialog because the caller has just hidden the previous one.
      */
-    private fun saveAddressAndGoToShoppingCart(registerPresentationModel: RegisterPresentationModel, isFromShoppingCart: Boolean) {
+    private fun saveAddressAndGoToShoppingCart(registerPresentationModel: RegisterPresentationModel) {
+        // Read only once, so that the cart backup and the final navigation agree on whether a
+        // deep link action is pending.
+        val deepLinkAction = validationInteractor.getDeepLinkAction()
+
+        // isFromShoppingCart must be non-null when no deep link action is pending; the !! throws
+        // otherwise. With a pending action the flag is not needed and not read.
+        val isFromShoppingCart = deepLinkAction == null && registerPresentationModel.isFromShoppingCart!!
+
         view?.showLoadingDialog()
 
-        // Backup of the cart products, restored before redirecting to the shopping cart
-        val shoppingItems = if (registerPresentationModel.shouldRedirectToShopingCart == true) {
-            // Taken before addAddress runs; it is null when no redirect is wanted, and the let
-            // below then skips the restore.
+        // Backup of the cart products, restored before redirecting to the shopping cart or
+        // following a deep link action
+        val shoppingItems = if (deepLinkAction != null || registerPresentationModel.shouldRedirectToShopingCart == true) {
+            // Taken before addAddress runs; it is null when neither a deep link action nor a
+            // redirect is wanted, and restoreShoppingItems then does nothing.
             ShoppingCartRepository.getAllProducts()
         }
         else {
             null
+        }
+
+        // Puts the backup into the cart again, so that the products are present on the next screen
+        // whatever the address save did to them.
+        fun restoreShoppingItems() {
+            shoppingItems?.let {
+                ShoppingCartRepository.replaceProducts(it)
+            }
         }
 
         val address = registerPresentationModel.address
@@ -338,32 +350,37 @@
                                 override fun onSuccess(output: AddressInteractor.Output) {
                                     view?.hideLoadingDialog()
 
-                                    // Order of precedence: returning to the cart for users who
-                                    // came from it, then the redirect flag, then the app entry
-                                    // point.
-                                    if (isFromShoppingCart) {
+                                    // Order of precedence: a pending deep link action, then
+                                    // returning to the cart for users who came from it, then the
+                                    // redirect flag, then the app entry point.
+                                    if (deepLinkAction != null) {
+                                        restoreShoppingItems()
+                                        view?.goToDeepLinkAction(deepLinkAction)
+                                    }
+                                    else if (isFromShoppingCart) {
                                         view?.returnToShoppingCart()
                                     }
-                                    else {
-                                        if (registerPresentationModel.shouldRedirectToShopingCart == true) {
-                                            shoppingItems?.let {
-                                                // Restores the snapshot into the cart so the
-                                                // products are present when the cart opens.
-                                                ShoppingCartRepository.replaceProducts(it)
-                                            }
-                                            view?.redirectToShoppingCart()
-                                        }
-                                        else {
-                                            view?.goToAppEntryPoint()
-                                        }
+                                    else if (registerPresentationModel.shouldRedirectToShopingCart == true) {
+                                        restoreShoppingItems()
+                                        view?.redirectToShoppingCart()
+                                    }
+                                    else {
+                                        view?.goToAppEntryPoint()
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
                                     view?.hideLoadingDialog()
-                                    // A failed address save shows no error and still sends the
-                                    // user to the entry point.
-                                    view?.goToAppEntryPoint()
+                                    // A failed address save shows no error. It does not stop a
+                                    // pending deep link action; without one the user is sent to
+                                    // the entry point.
+                                    if (deepLinkAction != null) {
+                                        restoreShoppingItems()
+                                        view?.goToDeepLinkAction(deepLinkAction)
+                                    }
+                                    else {
+                                        view?.goToAppEntryPoint()
+                                    }
                                 }
                             })
 
@@ -371,9 +388,15 @@
         }
         else {
             view?.hideLoadingDialog()
-            // Without an address nothing is saved, and the user goes to the entry point even when
+            // Without an address nothing is saved, so the cart is untouched and needs no restore.
+            // If no deep link action is pending, the user goes to the entry point even when
             // isFromShoppingCart or the redirect flag is set.
-            view?.goToAppEntryPoint()
+            if (deepLinkAction != null) {
+                view?.goToDeepLinkAction(deepLinkAction)
+            }
+            else {
+                view?.goToAppEntryPoint()
+            }
         }
     }
 }
